The traffic map adapter repeats the same steps for `width`, `height` and `areas`. On reading, each property has its own null check and its own absence check, and each check spells the property name twice more. On writing, each property repeats the same pair of name and value calls. A slip in one of these copies would compile, and then blame the wrong key or write a wrong one. Each rule should be stated once and each property should take one short line per step. Accepted documents, written output, key order and exceptions must stay exactly as they are.

`fromJson` handles three properties, and each goes through two checks. While the object is being read, a null from the property's adapter becomes `Util.unexpectedNull`. After `endObject`, a local that is still null becomes `Util.missingProperty`. Both `Util` functions take a property name and a JSON name, and here the two are always the same word. So each property name stands four times as an error argument, twice in the loop and twice in the constructor call, and `toJson` then spells it once more.

The real weakness is that the compiler cannot check any of these strings. If someone adds a fourth property by copying the `height` lines and forgets one of the literals, the code still builds. The result is an error that points at the wrong key, or a written document with a wrong key. The adapter has no other logic that is hard to follow, so this repetition is the part worth simplifying.

I want three small private functions, one for each rule. `readRequired` calls the given adapter and throws `unexpectedNull` when the result is null. `requirePresent` takes a collected value and throws `missingProperty` when it is null. `writeProperty` writes the name and then the value through the adapter. Each takes the name once, and the two checking functions pass it on for both `Util` parameters, so the two arguments can no longer disagree.

I considered putting the names into constants instead. That would guard against typing errors, but every call would still pass the same constant twice, and the `?: throw` expressions would still be written out six times. The repeated expression is the larger problem, and once it is gone the literals sit in short lines where a wrong one is easy to see. I also considered a table of properties that drives both directions, but the values have different types, so it would need casts to build a `RoadsTrafficDataAssetModel`. That is too much machinery for three properties.

The two checks have to remain separate functions, because they report different faults at different moments. Take `{"width":4,"height":3,"areas":null}`. Today the third branch gets null from `listOfAreaAdapter` and throws `Util.unexpectedNull("areas", "areas", reader)` in the middle of the object. With the new lines, `readRequired(listOfAreaAdapter, "areas", reader)` gets the same null and makes the same call with the same arguments. The reader has not moved in between, so any position it contributes to the message is the same too.

Now take `{"width":4,"areas":[]}`. No branch for `height` runs, so after `endObject` the locals hold 4, null and an empty list. Today the constructor arguments are evaluated in order: `width` passes, and `height` throws `Util.missingProperty("height", "height", reader)`. With `requirePresent` the arguments are still evaluated in that order, so 4 is returned for `width` and the same exception is thrown for `height`. If both `height` and `areas` are absent, `height` is still the one reported. The empty list is not null, so it passes both checks as it does now.

The type bounds matter a little. `readRequired` and `requirePresent` use `T : Any`, so their results are non-null and fit the constructor parameters without a further assertion. Passing the adapter as a parameter, rather than writing an extension on `JsonAdapter`, avoids confusion, because this class has a `fromJson` of its own and an unqualified call inside an extension would be easy to misread. An adapter may also reject a null itself before returning, which the integer one probably does. That exception passes through `readRequired` untouched, just as it passes through the present expression.

On the writing side the sequence of writer calls is identical: name, value, three times, between `beginObject` and `endObject`. A model with width 4, height 3 and no areas gives `{"width":4,"height":3,"areas":[]}` before and after, assuming a writer with default formatting. The only difference anyone could observe is one more frame in the stack trace of a failure. The functions are private, so nothing is added to what callers can use.

A test should pin what must not move. It should read a complete document and write it back with the keys in the same order. It should check that a null `areas` and an absent `areas` each fail with their own message naming `areas`, and that an object lacking both `height` and `areas` names `height`. An empty `areas` list should still produce a model.

@@ -35,11 +35,11 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
-        1 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
+        0 -> width = readRequired(intAdapter, "width", reader)
+        1 -> height = readRequired(intAdapter, "height", reader)
         // A null area list fails here, but an empty list [] is accepted and yields a model with no
         // areas.
-        2 -> areas = listOfAreaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("areas", "areas", reader)
+        2 -> areas = readRequired(listOfAreaAdapter, "areas", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -51,9 +51,9 @@
     // This is reached only after endObject, so the whole object is consumed before a missing key
     // such as height is reported.
     return RoadsTrafficDataAssetModel(
-        width = width ?: throw Util.missingProperty("width", "width", reader),
-        height = height ?: throw Util.missingProperty("height", "height", reader),
-        areas = areas ?: throw Util.missingProperty("areas", "areas", reader)
+        width = requirePresent(width, "width", reader),
+        height = requirePresent(height, "height", reader),
+        areas = requirePresent(areas, "areas", reader)
     )
   }
 
@@ -62,13 +62,41 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("width")
-    intAdapter.toJson(writer, value.width)
-    writer.name("height")
-    intAdapter.toJson(writer, value.height)
-    writer.name("areas")
-    listOfAreaAdapter.toJson(writer, value.areas)
+    writeProperty(writer, "width", intAdapter, value.width)
+    writeProperty(writer, "height", intAdapter, value.height)
+    writeProperty(writer, "areas", listOfAreaAdapter, value.areas)
     writer.endObject()
+  }
+
+  /**
+   * Reads one property through its adapter and throws when the adapter returns null.
+   */
+  private fun <T : Any> readRequired(
+    adapter: JsonAdapter<T>,
+    name: String,
+    reader: JsonReader,
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
+   * Returns a value collected by fromJson and throws when its key was absent from the object.
+   */
+  private fun <T : Any> requirePresent(
+    value: T?,
+    name: String,
+    reader: JsonReader,
+  ): T = value ?: throw Util.missingProperty(name, name, reader)
+
+  /**
+   * Writes one property: its name, then its value through the adapter.
+   */
+  private fun <T> writeProperty(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<T>,
+    value: T,
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   public override fun toString(): String = "GeneratedJsonAdapter(RoadsTrafficDataAssetModel)"
